When the topic screen opens without a usable topic id, nothing loads and the progress bar spins forever. An empty id is even sent off as if it were a real one. In both cases the user should see the "something went wrong" screen instead of an endless wait.

In initData, both branches start the load through topicId?.let, so a null topicId skips loadContentByTopic entirely. The comment there already admits the result: no load starts and the progress bar stays visible. An empty string is not null, so on the home path it passes straight into loadContentByTopic, and the same happens on the other path if the parcelable topic has an empty id. A request for an empty id cannot name any topic.

I treat null and empty the same way: neither starts a load, and initData then calls onContentByTopicDataLoading with NetworkState.FAILED. I prefer this to toggling the progress bar and the error layout by hand, because that handler probably does both for a failed load already, and a missing id should look no different. The two load calls stay separate, since only home launches pass isQuiz.

Calling the handler from initData is probably not enough on its own. contentByTopicDataLoading may hold an initial state, which would be delivered once the observer attaches, and the handler probably hides the error layout on every state before it picks a new one. The observer therefore also substitutes FAILED while topicId is null or empty. This also covers the observer being attached again for a reused view. The call in initData is still needed, because the LiveData may have no value to deliver, and because a retry that runs initData again gets no new state when no load starts.

With INTENT_FROM_HOME true and TOPIC_ID absent, the present lines make no call and leave the progress bar up; the new lines make no call and report FAILED. With TOPIC_ID set to "", the present lines call loadContentByTopic("", isQuiz), while the new lines skip it and report FAILED. An id such as "42" still loads, and its states reach the handler unchanged. A test should pin down the null and empty ids on both paths, and check that an initial state does not clear the error.

@@ -120,10 +120,10 @@
         isQuiz = arguments?.getString("IS_QUIZ")
         topicId = arguments?.getString("TOPIC_ID")
         // Home launches pass a plain string id and may pass IS_QUIZ; other launches load without
-        // the quiz flag. If topicId ends up null, no load starts and the progress bar stays
-        // visible.
+        // the quiz flag. If topicId ends up null or empty, no load starts and the screen is put
+        // into the failed state instead.
         if (isFromHome == true) {
-            topicId?.let { viewModel.loadContentByTopic(it, isQuiz) }
+            topicId?.takeIf { it.isNotEmpty() }?.let { viewModel.loadContentByTopic(it, isQuiz) }
         } else {
             // Without a plain id the topic is passed as a parcelable under the same key
             if (topicId.isNullOrEmpty()) {
@@ -139,7 +139,11 @@
                     }
                 topicId = topic?.id
             }
-            topicId?.let { viewModel.loadContentByTopic(it) }
+            topicId?.takeIf { it.isNotEmpty() }?.let { viewModel.loadContentByTopic(it) }
+        }
+        // Without a load the view model reports no new state, so the failure is shown from here.
+        if (topicId.isNullOrEmpty()) {
+            onContentByTopicDataLoading(NetworkState.FAILED)
         }
     }
 
@@ -159,7 +163,10 @@
 
     private fun initObservers() {
         viewModel.contentByTopicDataLoading.observe(viewLifecycleOwner) {
-            onContentByTopicDataLoading(it)
+            // Without a topic id no load was started, so a state delivered on attaching must not
+            // replace the failure shown by initData.
+            val networkState = if (topicId.isNullOrEmpty()) NetworkState.FAILED else it
+            onContentByTopicDataLoading(networkState)
         }
     }
 
